The strip of picked stories gives no help when another story is added to it: the count goes up, but the strip stays where it was, so the new story can sit out of sight past the right edge. When the selection grows, the newest story should come into view. A first fill should still open at the start, and removing a story should not make the strip jump.

Today `setData` hands the list to the adapter, works out a count and writes it to `selectedCountText`. Nothing in it touches the scroll position. If two stories are shown and the host passes three, the label goes from "2" to "3" while the strip stays put. On a narrow screen the third story may be off to the side, and the number is the only sign that the tap worked. The host most likely appends new picks at the end, so the last position is the one to reveal; that order still has to be checked in the activity.

Scrolling to the end on every `setData` would be simpler, but wrong in two cases. A first fill with a ready selection of three would open at its tail. A host that passes the shortened list back from `onSelectMultiStoryChanged` would make the strip jump just after the user removed something near the start. So I only scroll when something was already shown and the new count is larger. Going from 0 to 3 stays at the start, 2 to 3 scrolls to position 2, and 3 to 2 or 3 to 3 does nothing.

That comparison needs the previous count. Asking the adapter just before `setList` is tempting, but `getData` returns the adapter's own list, and the host does read it. If the host adds to that list and passes it back, the adapter already reports the larger size and the growth goes unnoticed. I therefore remember the last count written to the label in a field of its own, set in the same small method that writes the text, so the two cannot drift apart.

The removal handler writes the label too, so it has to go through the same method. Otherwise, after a removal from three to two, the remembered count would stay at 3, and picking a third story again would compare 3 with 3 and not scroll. The order in the handler stays as it is: the row goes, the listener runs, then the count is updated. If the listener calls `setData` with the two remaining stories, the remembered count is still 3 at that moment, so there is no scroll, and the final update writes 2 again.

I use `scrollToPosition` rather than the smooth variant because the whole list has just been replaced, and a plain jump is settled in the layout pass that follows. A null list still shows "0" and can never count as growth, so no negative position is asked for. A test should pin down the first fill, growth from two to three, a removal followed by a new pick, and growth through the list returned by `getData`, checking both the label and whether the last story is visible.

@@ -53,6 +53,11 @@
     public TextView selectedCountText;
     public TextView maxCountText;
     public OnMultiStorySelectListener listener;
+    /**
+     * The count last written to the label. It is kept apart from the adapter because getData hands
+     * out the adapter's own list, which a caller may extend before passing it back to setData.
+     */
+    private int shownCount = 0;
 
     /**
      * Inflates the layout into this view itself, so every findViewById below has to run after the
@@ -86,11 +91,30 @@
 
     /**
      * A null list shows a count of 0; otherwise the count is data.size(), so two stories show "2".
+     * When stories were already shown and the count grows, the strip scrolls to the last story.
      */
     public void setData(List<EvvaraDto> data) {
         adapter.setList(data);
         int count = data == null ? 0 : data.size();
+        // A first fill stays at the start, and a shorter or equal list leaves the position alone.
+        boolean hasNewStory = shownCount > 0 && count > shownCount;
+        showSelectedCount(count);
+        if (hasNewStory) {
+            scrollToStory(count - 1);
+        }
+    }
+
+    /**
+     * Every change of the label goes through here, so shownCount always matches the text.
+     */
+    private void showSelectedCount(int count) {
+        shownCount = count;
         selectedCountText.setText(String.valueOf(count));
+    }
+
+    private void scrollToStory(int position) {
+        RecyclerView recyclerView = findViewById(R.id.select_story_list);
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -135,6 +159,6 @@
         if (listener != null) {
             listener.onSelectMultiStoryChanged(this.adapter.getData());
         }
-        selectedCountText.setText(String.valueOf(this.adapter.getItemCount()));
+        showSelectedCount(this.adapter.getItemCount());
     }
 }
